The screen test that goes through a stop and restart before importing only checks that no progress observer remains. A restart that lists the storage twice, imports the tapped book twice or finishes without success would go unnoticed. The test should catch such repeated or failed work.

After the pause, stop, restart and resume cycle, the test taps tale.epub, waits for the screen to finish and asserts that bookImportProgress has no observers. That covers cleanup only. Repeated work is the natural cost of a badly handled restart: the listing may be filled again on top of the old entries, or the import may run once per start. Neither leaves an observer behind, so the single assertFalse cannot see them. It also cannot tell a successful import from a screen that simply gives up and closes.

I want to pin the amount of work by its visible results, not by a timing, because a time limit in a test that waits for an import would be unstable. Checking the observer count while the screen is running is another option, but hasObservers only answers yes or no, so it cannot distinguish one observer from two. The listed names, the result code and the stored titles are exact. The test that browses the storage already reads the library through LocalStore and runBlocking on Dispatchers.IO, so I move that read into a private function, libraryBooks, which both tests call. It still creates the store before entering the coroutine, so the existing title, author and cover checks work on the same query result.

Suppose the restart makes the screen list the storage twice, so that names() gives tale.epub two times. Today the test taps one of the entries and can still pass; with the new check, the expected list with one tale.epub differs from the actual list with two, and the test fails before the tap. Suppose instead that the import stores the book twice and then removes its observer. Today that passes as well, while the new comparison expects one "A Small Tale" and gets two. If the storage layer merges duplicates by itself, which I have not checked, a double import stays hidden from the title check, so that check bounds what reaches the library and not every internal call.

The listing has to be compared after the main looper is idle and before the tap, because the screen finishes afterwards. I keep the filter on names with a dot, since the root may probably hold directories too. The result code should be RESULT_OK, so a cancelled screen no longer passes. The observer assertion stays as it is, and the title comparison relies on the EPUB built for this test carrying the title "A Small Tale".

@@ -53,8 +53,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
         // After finishing, the screen must have removed its observer on the import progress.
         assertFalse(screen.service.fileImportServiceVM.bookImportProgress.hasObservers())
-        val store = LocalStore()
-        val books = runBlocking(Dispatchers.IO) { store.books.getAllBookInfos() }
+        val books = libraryBooks()
         // Title and author come from the EPUB's own metadata, with exactly one author stored for
         // the one book.
         assertEquals(listOf("A Small Tale" to "Ann Lee"), books.map { it.bookTitle to it.authors.single().name })
@@ -70,9 +69,19 @@
         // removing would leave an observer after finishing.
         screen.controller.pause().stop().restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        // Starting again must not list the storage root a second time on top of the first listing.
+        assertEquals(listOf("tale.epub"), screen.names().filter { "." in it })
         screen.tap("tale.epub")
         waitFor { screen.activity.isFinishing }
 
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
         assertFalse(screen.service.fileImportServiceVM.bookImportProgress.hasObservers())
+        // One tap stores one book, however often the screen was started before it.
+        assertEquals(listOf("A Small Tale"), libraryBooks().map { it.bookTitle })
+    }
+
+    /** The books in the app's database, read through a store of the test's own. */
+    private fun libraryBooks() = LocalStore().let { store ->
+        runBlocking(Dispatchers.IO) { store.books.getAllBookInfos() }
     }
 }
